The blood request confirmation sheet starts over whenever its view is recreated. Turning the screen gives it a fresh five seconds and reports the submission a second time, although the patient submitted only once. When the app goes to the background, the time keeps running, so the sheet can close before the patient has read it.

The sheet should stay for five seconds of time on screen in total. That time should pause while the sheet is not displayed and carry over when the screen turns. Each confirmation should report its submission event only once.

The sheet does two things in onViewCreated: it reports UserSubmittedRequestBloodGroup and calls scheduleDismiss, which posts a Runnable with the full dismissDelayMillis of 5000. Neither step looks at savedInstanceState, so a view rebuilt after a screen turn is treated exactly like the first showing. The existing comment even says that a recreated view schedules again. The event is the worse half of this, because a rotation inflates the count of submissions.

The second weakness is that the delay is plain elapsed time since the view was created. Nothing withdraws the Runnable when the sheet stops being displayed. If the patient switches to another app, the Runnable still runs, finds the sheet still added and closes it through dismissAllowingStateLoss. The confirmation is then gone when the patient comes back, which defeats the point of showing it.

Two cases make this concrete. Suppose the screen turns 3000 ms after the sheet opens. Today the old sheet's Runnable finds itself no longer added and does nothing, while the recreated sheet posts another 5000 ms, so the confirmation lasts about 8000 ms and is reported twice. With the remaining time carried over, the recreated sheet gets about 2000 ms and reports nothing. Now suppose the patient leaves after 1000 ms and returns a minute later. Today the sheet has closed 4000 ms into the absence; afterwards it is still there on return and closes after roughly 4000 ms more.

The natural boundary for time on screen is onStart and onStop, so scheduling moves from onViewCreated to onStart and onStop withdraws the pending dismissal. I prefer these to onResume and onPause, because a paused sheet can still be visible, for instance in split screen, and the patient can go on reading it. onStart always follows onViewCreated, so the remaining time is settled before anything is posted.

To pause I need to know how much is left, so I keep a deadline, dismissAtMillis, next to remainingMillis. Handler works on SystemClock.uptimeMillis, so the deadline uses the same clock and the two cannot drift apart. postAtTime accepts that deadline directly along with a token. Passing the sheet itself as the token means removeCallbacksAndMessages(this) removes only this sheet's dismissal, which matters because the handler is static and shared by every instance. It also lets the anonymous Runnable stay where it is instead of becoming a field. Clearing the whole handler with a null token would be shorter, but it could cancel another sheet's timer.

Saving the state has an ordering trap. Before Android 9 the system saves instance state before onStop; from Android 9 on it does so afterwards. If I only wrote remainingMillis, older devices would save the value from the last start and the rotation would again grant too much time. So the saved value is worked out on demand: from the deadline while one is set, from remainingMillis once onStop has reset the deadline to zero. Saving must not itself stop the timer, since the sheet may still be running at that moment. The result is held at zero or above, and a sheet restored with zero simply closes right after it starts.

In onViewCreated a null savedInstanceState marks a first showing: report the event and grant the full 5000 ms. I set the full time there explicitly even though the field starts with it, because a sheet instance shown again after closing would otherwise begin with whatever was left, probably nothing. Any other bundle restores the saved time, falling back to dismissDelayMillis if the key is absent. The event's name and texts stay as they are.

The caller creates the sheet with getInstance and shows it through the support fragment manager, and neither step needs to change. I keep the isAdded check and the state-loss dismissal: on older versions the Runnable could still come up after state is saved but before onStop. The comments on the delay, the handler and the Runnable need rewording, since they describe scheduling from onViewCreated and a dismissal that can outlive the displayed sheet. I still have to check that the base sheet class does nothing unusual in onStart or onStop; the super calls are there in any case.

A test should pin down four things: an uninterrupted sheet closes after 5000 ms with one event; recreation after 3000 ms leaves about 2000 ms and still one event; a stopped sheet does not close however long it waits, then uses up its remainder once started again; and stopping one sheet leaves another sheet's dismissal pending. Advancing the main looper's clock under Robolectric would cover these without real waiting.

@@ -1,12 +1,13 @@
 /*
- * Confirmation sheet shown after a blood request is accepted. When its view is created, it reports
- * a submission event and schedules its own dismissal after dismissDelayMillis, so it needs no user
- * action to close.
+ * Confirmation sheet shown after a blood request is accepted. It reports one submission event when
+ * first shown, not when its view is recreated. It closes itself after dismissDelayMillis spent on
+ * screen, so it needs no user action to close.
  */
 package com.quatevio.patients.app.screens.bloodgroup.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,33 +23,44 @@
 public class RequestBloodGroupSuccessBottomSheet extends BaseRoundedBottomSheet {
     private static final String TAG = RequestBloodGroupInstructionBottomSheet.class.getSimpleName();
     /**
-     * Delay in milliseconds before the sheet closes: 5000 ms, five seconds.
+     * Time on screen in milliseconds before the sheet closes: 5000 ms, five seconds.
      */
     private static int dismissDelayMillis = 5000;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
     /**
      * Shared by every instance and created on first use, so it is bound to the looper of the
-     * thread that first schedules a dismissal, the main thread in onViewCreated.
+     * thread that first schedules a dismissal, the main thread in onStart.
      */
     static Handler handler;
     View rootView;
+    // Time on screen still left when the sheet was last started or stopped
+    private long remainingMillis = dismissDelayMillis;
+    // Uptime at which the started sheet closes, 0 while it is stopped
+    private long dismissAtMillis;
 
     // Closes the sheet automatically after the delay
     private void scheduleDismiss() {
         if (handler == null)
             handler = new Handler();
-        // The posted Runnable keeps this sheet reachable until it runs; each onViewCreated posts
-        // another one.
-        handler.postDelayed(new Runnable() {
+        dismissAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+        // The sheet is the token, so onStop withdraws its own Runnable from the shared handler.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                // The sheet may be gone (screen turned) or its state saved (app in background)
-                // by now: only a sheet still added closes, allowing state loss.
+                // The state may already be saved although onStop has not run yet: only a sheet
+                // still added closes, allowing state loss.
                 if (isAdded()) {
                     dismissAllowingStateLoss();
                 }
             }
 
-        }, dismissDelayMillis);
+        }, this, dismissAtMillis);
+    }
+
+    private long currentRemainingMillis() {
+        if (dismissAtMillis == 0)
+            return remainingMillis;
+        return Math.max(0, dismissAtMillis - SystemClock.uptimeMillis());
     }
 
     public static RequestBloodGroupSuccessBottomSheet getInstance() {
@@ -68,10 +80,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        EventReporterUtilities.reportEvent(new Event("UserSubmittedRequestBloodGroup", TAG, "", "User successfully submitted blood group"));
-        // Scheduling from onViewCreated starts the timer once the view exists, and a recreated
-        // view schedules again.
+        if (savedInstanceState == null) {
+            EventReporterUtilities.reportEvent(new Event("UserSubmittedRequestBloodGroup", TAG, "", "User successfully submitted blood group"));
+            // A first showing always gets the whole time, even if this instance was shown before.
+            remainingMillis = dismissDelayMillis;
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, dismissDelayMillis);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         scheduleDismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the Android version.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacksAndMessages(this);
+        remainingMillis = currentRemainingMillis();
+        dismissAtMillis = 0;
+        super.onStop();
+    }
+
 }
